Release notes from the update feed are supposed to come out as short bullets, one line each, but some input still breaks that. Unicode line and paragraph separators, the NEL character and other C1 control characters pass through untouched, so a single note can still wrap onto several lines. The 160-character cut can also land between the two halves of an emoji or other supplementary character, leaving a broken half character. It can also leave a dangling trailing space. Notes should always end up as one clean, well-formed line, whatever the feed sends.

Today each note string goes through two regex replacements and a trim. The first replaces `\p{Cntrl}`. In Java that class is ASCII only, so it covers U+0000 to U+001F and U+007F. The second collapses `\s+`, which without the Unicode flag only matches space, tab, newline, vertical tab, form feed and carriage return. U+2028 and U+2029 are real line breaks, and U+0085 and the rest of the C1 range are control characters, yet they match neither pattern. A note such as "Fix\u2028crash" therefore becomes the bullet "• Fix\u2028crash", which renders as two lines. That goes against the comment's promise that each note stays on a single line.

The truncation has its own flaw. `append(note, 0, Math.min(note.length(), 160))` counts UTF-16 chars. Take 159 ASCII letters followed by one emoji stored as a surrogate pair: the note is 161 chars long, and the cut at 160 keeps the high surrogate without its low half. The bullet ends in an unpaired surrogate, which shows as a replacement glyph and is not valid text. A similar small defect occurs when char 160 of the note is a space: 159 letters, a space and another letter give a bullet ending in a blank.

I could add the Unicode flag to the regexes and extend the control class. That spreads the rule across several escaped patterns that are easy to get subtly wrong, and the truncation would still need its own fix. I prefer one small helper that walks the string once and treats a char as a gap when `Character.isISOControl` or `Character.isWhitespace` is true. `isISOControl` covers both the ASCII and the C1 controls, including U+0085. `isWhitespace` covers the ASCII spaces plus the Unicode space, line and paragraph separators, U+2028 and U+2029 among them. It deliberately excludes no-break spaces, so "10\u00A0MB" keeps its no-break space exactly as it does today. The helper writes at most one space per run of gaps and never writes one at the start or end. That reproduces the old collapse-and-trim for every input the old patterns already handled. Only the previously missed characters behave differently.

A second helper handles the cut. If the note fits it is returned unchanged. Otherwise the end index starts at the limit. If the char before the cut is a high surrogate and the char at the cut is its low surrogate, it steps back one. The result is then trimmed, which can only remove a single trailing space because the note was already normalised. The limit moves into a named constant beside `MAX_BYTES`, so the figure in the comment and in the code cannot drift apart. The value stays 160, and the limit is still measured in chars, so Korean text and other BMP notes are cut exactly where they are today.

On the examples: "Fix\u2028crash" now gives "• Fix crash". The 159 letters plus an emoji give "• " followed by the 159 letters, with no stray surrogate. The 159 letters, space and letter give the 159 letters without the trailing blank. A note made only of U+2028 characters used to survive as a bullet of separators. Now it normalises to the empty string and is skipped like any other blank note. The other skip rules stay as they are: only the first five slots are examined, non-strings are skipped, and skipped slots do not pull in later entries.

A clipped note can never become empty. The helper only backs off one char from a limit of 160, and the first char of a normalised note is never a space, so the count of bullets is unaffected. Bullets are still joined with '\n', and the "• " prefix is unchanged.

Nothing outside note handling changes. The size check, the schema, code, package and version-name validation, `newer` and `fetch` stay exactly as they are, so the callers' existing use of `parse`, `newer`, `fetch` and `SITE` behaves the same. The two comments in the loop are reworded to describe the wider set of separators and the surrogate-safe cut, and the class header now says the notes are single-line.

A test should feed notes containing U+2028, U+2029 and U+0085 and assert that each yields a single-line bullet with single spaces. It should also cover a 161-char note whose last two chars are a surrogate pair straddling index 160, and assert that no char in the output is an unpaired surrogate. Finally, a note that is nothing but separators should produce no bullet.

@@ -1,6 +1,6 @@
 /*
  * Fetches a small JSON release descriptor over HTTPS and checks it. The result is a Release with
- * an integer version code, a dotted version name and up to five bulleted notes. fetch opens the
+ * an integer version code, a dotted version name and up to five single-line bulleted notes. fetch opens the
  * fixed feed address with no caching and no redirects. It reads at most MAX_BYTES within time
  * limits and passes the text to parse. Any HTTP, size or format problem ends as an IOException.
  * newer compares a parsed release against the installed version code.
@@ -27,6 +27,8 @@
      * handed to parse.
      */
     static final int MAX_BYTES = 8192;
+    /** Longest note kept, in chars, before the bullet prefix is added. */
+    static final int NOTE_LIMIT = 160;
     static final class Release {
         final int code; final String version, notes;
         Release(int code, String version, String notes){this.code=code;this.version=version;this.notes=notes;}
@@ -36,6 +38,29 @@
      * not.
      */
     static boolean newer(Release release, long installed) { return release != null && release.code > installed; }
+    /**
+     * Turns one raw note into a single line: ASCII and C1 control characters, line and paragraph
+     * separators and other Unicode whitespace become gaps, each run of gaps becomes one space and
+     * none is kept at either end. E.g. "Fix\u2028crash" gives "Fix crash".
+     */
+    static String singleLine(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) { gap = true; continue; }
+            if (gap && line.length() > 0) line.append(' ');
+            gap = false; line.append(c);
+        }
+        return line.toString();
+    }
+    /** Cuts a single line to at most limit chars without splitting a surrogate pair or ending on a space. */
+    static String clip(String line, int limit) {
+        if (line.length() <= limit) return line;
+        int end = limit;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) end--;
+        return line.substring(0, end).trim();
+    }
     static Release parse(String raw) throws Exception {
         if (raw == null || raw.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES)
             throw new IOException("feed-size");
@@ -54,14 +79,14 @@
         // pull in later entries, so fewer than five bullets can result.
         if (rawNotes != null) for (int i = 0; i < Math.min(5, rawNotes.length()); i++) {
             Object item = rawNotes.opt(i); if (!(item instanceof String)) continue;
-            // Control characters become spaces and whitespace runs collapse to one space, so each
-            // note stays on a single line.
-            String note = ((String) item).replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").trim();
+            // Control characters, line and paragraph separators and other Unicode whitespace become
+            // spaces and runs collapse to one space, so each note stays on a single line.
+            String note = singleLine((String) item);
             if (note.isEmpty()) continue;
             if (notes.length() > 0) notes.append('\n');
-            // Notes longer than 160 characters are cut at 160, and bullets are joined with
-            // newlines.
-            notes.append("• ").append(note, 0, Math.min(note.length(), 160));
+            // Notes longer than NOTE_LIMIT chars are cut to at most that many, never inside a
+            // surrogate pair, and bullets are joined with newlines.
+            notes.append("• ").append(clip(note, NOTE_LIMIT));
         }
         return new Release((Integer) code, (String) name, notes.toString());
     }
